The record can be rendered as a full dump of its fields or as a three-field summary that leaves out the violations. Callers need a short text of just the WFXW entries in use, with their SCZ and BZZ values and slot numbers. Existing outputs must not change.

The class comment lists four renderings. Three of them walk the annotated fields in full, and returnString prints only PZBH, OUTER and YZDZ. A caller who wants to show which violations a record carries has to read the WFXWn, SCZn and BZZn values itself and work out which slots are in use. With PZBH "P1", WFXW1 "1039", WFXW3 "1344", SCZ3 "60" and BZZ3 "50", returnString gives "PZBH:P1,OUTER:null,YZDZ:null", which says nothing about either violation.

I add returnWfxwString beside it, in the same "NAME:value" form. For that record it gives "WFXW1:1039,SCZ1:null,BZZ1:null,WFXW3:1344,SCZ3:60,BZZ3:50". Extending returnString would be shorter, but its text may already be consumed somewhere, so a separate method is the safer choice. I also keep the real slot numbers instead of renumbering, so a gap at slot 2 stays recognisable and each entry can be matched to its field.

WFXWn decides whether a slot counts as used: null or an empty string skips the whole group, even if a measured value was left behind in it. A missing SCZn or BZZn in a used slot prints as "null", as a null does in returnString. Values go in unescaped, so a comma inside one looks like a separator; that also matches returnString. A record with no violations gives an empty string. The slot number goes through %s and not %d, because %d may use locale-specific digits.

The class comment and the comment in main both count four renderings, so both become five. Callers that take getPZBH as an id are not affected. A test should pin down the empty record, a gap between slots, a slot with only SCZn set, all five slots filled in order, and no comma at the start or end.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean holding one record as String fields, each labeled with a Chinese display
  * name through @JwtBeanName, with some getters also tagged with a dictionary code through @JwtDic.
- * The record has four renderings: toLogString gives "NAME:value" pairs, toString11 gives
+ * The record has five renderings: toLogString gives "NAME:value" pairs, toString11 gives
  * "label:value" pairs with labels looked up at call time, toXMLString gives a GBK-declared
- * document under root/vioforce, and returnString gives a three-field summary. toLogString,
+ * document under root/vioforce, returnString gives a three-field summary, and
+ * returnWfxwString gives only the WFXWn slots in use. toLogString,
  * toString11 and toXMLString walk the annotated fields in the same declared order, so adding a
  * field means updating each of them by hand. main passes the inherited toString result into the
  * inherited setObject and prints before and after.
@@ -665,6 +666,23 @@
 	public String returnString(){
 		return String.format("PZBH:%s,OUTER:%s,YZDZ:%s",PZBH,OUTER,YZDZ);
 	}
+	/**
+	 * Gives the WFXWn, SCZn and BZZn pairs of each slot whose WFXWn is neither null nor empty,
+	 * keeping the slot numbers, with no escaping. The result is empty when no slot is in use.
+	 */
+	public String returnWfxwString(){
+		String[] wfxw = {WFXW1, WFXW2, WFXW3, WFXW4, WFXW5};
+		String[] scz = {SCZ1, SCZ2, SCZ3, SCZ4, SCZ5};
+		String[] bzz = {BZZ1, BZZ2, BZZ3, BZZ4, BZZ5};
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < wfxw.length; i++) {
+			if (wfxw[i] != null && wfxw[i].length() > 0) {
+				sb.append(sb.length() > 0 ? "," : "");
+				sb.append(String.format("WFXW%s:%s,SCZ%s:%s,BZZ%s:%s", i + 1, wfxw[i], i + 1, scz[i], i + 1, bzz[i]));
+			}
+		}
+		return sb.toString();
+	}
 
 
 	/**
@@ -676,7 +694,7 @@
 		YdzfYbcxObj obj = new YdzfYbcxObj();
 		obj.setBZZ1("测试BZZ1");
 		obj.setPZBH(",,,,P,,Z,BH11");
-		// Calls the inherited toString, not any of the four renderings defined in this class, so
+		// Calls the inherited toString, not any of the five renderings defined in this class, so
 		// its format comes from BaseBean or Object.
 		String s = obj.toString();
 		System.out.println(s);
